Income rows always show the create time exactly as the server sends it, full year and seconds included, which wastes space in a narrow row. Screens should be able to switch to a short month-day hour-minute form, with the server text kept when it cannot be read.

Today bindViewHolder passes getCreate_time() straight to holder.createTime. The adapter already has a private formatDate helper that turns a yyyy-MM-dd HH:mm:ss string into MM-dd HH:mm. Nothing calls it, so the compact form is never shown, and a screen has no way to ask for it. The gap is the missing switch and the missing call. The helper itself already does the work.

I want this to be opt-in rather than a new default. IncomeActivity builds the adapter with the three-argument constructor and does not expect the date to change, so the flag starts off and existing screens look the same. A setter is better than another constructor parameter. The constructors are already used with a fixed argument list, and a setter lets a screen flip the option on an adapter that already exists. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new form. That matches how the append and remove methods refresh the list.

The edge cases come from formatDate's contract. Empty or null input returns an empty string. That shows the same as setting a null text, so nothing visible changes there. Text that does not parse throws ParseException, and a bad timestamp must not crash binding, so I catch it and keep the raw string. SimpleDateFormat.parse reads a prefix, so a value with trailing fractional seconds still formats. A test should cover the default (raw text), the flag on with a valid timestamp, and the flag on with unparseable text falling back to the raw string.

For example, with create_time "2023-05-01 08:30:15", the row shows "2023-05-01 08:30:15" now and with the flag off. With the flag on it shows "05-01 08:30". With create_time "昨天" and the flag on, formatDate throws and the row still shows "昨天" instead of failing.

@@ -39,6 +39,16 @@
      * one-argument constructor leaves it at 1.
      */
     int dateType=1;
+    /**
+     * When true, bindViewHolder shows create_time as MM-dd HH:mm through formatDate instead of
+     * the raw string. Off by default, so rows show the server text unchanged.
+     */
+    boolean shortCreateTime = false;
+
+    public void setShortCreateTime(boolean shortCreateTime) {
+        this.shortCreateTime = shortCreateTime;
+        notifyDataSetChanged();
+    }
     /**
      * Stays null unless the three-argument constructor or a caller assigns it. The adapter edits
      * this same list object, so anyone holding it through the field or getIncomeList sees every
@@ -136,7 +146,16 @@
                     .into(holder.goodsImage);
         }
         holder.orderNo.setText("商品编号: " +incomeList.get(position).getSn());
-        holder.createTime.setText(incomeList.get(position).getCreate_time());
+        String createTime = incomeList.get(position).getCreate_time();
+        if (shortCreateTime) {
+            // Text that does not parse as yyyy-MM-dd HH:mm:ss is shown as it came.
+            try {
+                createTime = formatDate(createTime);
+            } catch (ParseException e) {
+                // keep the raw text
+            }
+        }
+        holder.createTime.setText(createTime);
         holder.gameName.setText("所属游戏: " +incomeList.get(position).getName());
         holder.goodsName.setText( incomeList.get(position).getTitle());
         holder.orderMoney.setText("游戏账号: " + incomeList.get(position).getLogin_name());
